Tomato bushes never grow past a single block. The random-tick code ages the bush and is clearly meant to add a block on top once it is fully aged, but its height check can never pass, so the growth branch is dead. World generation is likewise pinned to single-block bushes. Bushes should behave like the cane they are built on: grow taller over time up to a fixed height limit. World generation should also produce stacks of up to that same height, so natural bushes look like grown ones. It must never overwrite anything that is not air.

The random tick in BlockCustomFlower first breaks a bush whose position has stopped being valid. Otherwise, when the block above is air, it counts the bush blocks straight below with an empty-bodied loop. The counter i starts at 1 and rises once for each bush block found below, so it ends equal to the height of the stack from its bottom block up to the ticking one. A lone bush gives i = 1, and a bush with two bushes under it gives i = 3. The growth branch is guarded by i < 1. Since i is never less than 1, the branch never runs: the age property field_176355_a never advances, and no block is ever placed on top. The comment above it says "Grow only while below the height limit", so the intent is plain. The limit is just set to a value that forbids all growth.

The world-gen feature has the same cap written differently. It computes k = 1 + random.nextInt(random.nextInt(1) + 1). Because nextInt(1) is always 0, that is 1 + nextInt(1) = 1, and Math.min(1, k) keeps it there. The inner loop therefore runs once and places a single bush at the base. The existing comment says exactly that.

The two caps mean the same thing: bushes are exactly one block tall. I want one number to say how tall a stack may get and both places to read it. I add a public static final int MAX_HEIGHT to the element class, next to the block holder, and set it to 3. That is the height sugar cane itself stops at, and the bush extends SugarCaneBlock. A named constant is better than writing 3 twice. If the two values drifted apart, world generation could build stacks that growth would never produce, or the reverse. A public constant also lets a test refer to the limit instead of repeating a literal.

In the tick, the guard becomes i < MAX_HEIGHT. Because i is the stack height up to the ticking block, a bush grows only while its stack is shorter than the limit. A lone bush has i = 1, and 1 < 3 holds, so its age climbs by one per random tick. At age 15 it sets the block above to the default bush state and resets its own age to 0 with flag 4, exactly as the existing branch is written. The new top block later counts i = 2 and grows again. The block after that counts i = 3, fails 3 < 3, and stays put, so a full stack is three blocks. I keep the rest of the branch as it is. The age property, the reset, and the flags already describe sugar-cane-style growth, and only the bound was wrong.

Only the top block of a stack has air above it, so lower blocks skip the growth branch entirely. That leaves the air check as the thing that keeps growth at the top. The counting loop compares against this. That stays correct for stacks, because each new block is placed with this.func_176223_P().

For world generation, I use MAX_HEIGHT in both places the literal 1 appears: k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1), then k = Math.min(MAX_HEIGHT, k). With the limit at 3, the inner nextInt(3) gives 0 to 2, so the bound passed to the outer nextInt is 1 to 3. The outer draw is then 0 to 2, and k falls between 1 and 3. This nested draw favours short stacks: a one-block bush comes out more often than a three-block one, which suits scattered wild plants. For example, if nextInt(3) returns 2 and the following nextInt(3) returns 1, k is 2 and the loop places the base plus one block above it. If the first draw returns 0, the outer draw is nextInt(1) = 0 and k is 1, the same single bush as today. The min is redundant while the formula stays as it is. I keep it because it documents that world gen never passes the growth limit.

Once k can exceed 1, the inner loop has real flaws. It checks the bush's placement rule at blockpos, the base, on every pass, yet it places at blockpos.func_177981_b(l). Only the base has been checked for air, by the outer world.func_175623_d(blockpos) test. With k = 1 the mismatch never shows. With taller stacks the loop would check the wrong position and could replace a leaf or a log above the base. So for each l I work out the target position first. For l > 0 the target must be air, or the loop stops. Then the bush's own placement rule is applied to the target, not the base, and the loop stops there too if it fails. Breaking rather than skipping matters. A gap in the middle would leave a floating upper block resting on nothing, which the random tick would break on its next random tick.

Checking the placement rule at an upper target should pass, because the block just below it is the bush that was just placed. Sugar cane's placement rule probably accepts its own block underneath. Vanilla cane stacks rely on that, and the tick code already depends on stacked bushes counting as valid. The air check for l > 0 is what keeps generation from touching anything non-air.

For l = 0 the target is blockpos itself, which the outer test has already confirmed is air. So I skip the repeat air check there and keep the base behaving exactly as it does now. The return value stays generated > 0. That is still true exactly when at least one bush was placed, so the comment about unsuitable ground reporting no generation stays correct.

One thing that changes is the bounds of the random draws per call. The offsets for x and z are drawn before the height, so the chosen base position for a given seed stays the same. Only the draws after it differ. A test that places the feature over dirt at height 64 in the overworld and expects MCreatorTomatoBush.block back still gets a bush at the base, because the base is placed under the same air and placement checks as before. Any extra blocks go above it.

Drops need no change. Each broken bush block falls back to four tomatoes when the loot table gives nothing. When the base of a stack breaks, the blocks above lose their support and break on their own later ticks. Each of those then drops its own fallback, just as vanilla cane drops one item per block.

Several comments become false and have to be rewritten. The file header says the feature places "at most one bush". It will now place one stack of up to MAX_HEIGHT blocks. The header should also mention growth, since that is now real behaviour. The worldgen comment claiming k is always 1 has to describe the new range. The tick comment needs to say what i means in terms of stack height and what the limit now is.

A test should pin down that a lone bush, ticked until its age passes 15, gains a bush block above it. It should also check that a three-block stack's top block never gains a fourth, however many ticks it gets. For world generation, a test should check that no column ever holds more than MAX_HEIGHT bush blocks. Another should place the feature under a solid block one above the base and confirm that the block is still there and the bush is a single block.

@@ -3,8 +3,10 @@
  * that scatters bushes, and a fallback drop of four tomatoes. initElements queues the block
  * supplier before the item supplier, which reads the block holder field. At common setup, init
  * builds one shared feature instance and adds it to the vegetal decoration stage of every
- * registered biome. On each call that feature places at most one bush, and only in one dimension
- * type. On a random tick, a bush whose spot is no longer valid breaks and drops its items.
+ * registered biome. On each call that feature places at most one bush stack, up to MAX_HEIGHT
+ * blocks tall, and only in one dimension type. On a random tick, a bush whose spot is no longer
+ * valid breaks and drops its items; otherwise a bush with air above ages and, once fully aged,
+ * grows one block taller while its stack is below MAX_HEIGHT.
  */
 package net.mcreator.unfoodless;
 
@@ -43,6 +45,11 @@
 public class MCreatorTomatoBush extends Elementsunfoodless.ModElement {
 	@ObjectHolder("unfoodless:tomatobush")
 	public static final Block block = null;
+	/**
+	 * Tallest stack of tomato bush blocks, counted from the bottom block, that random-tick growth
+	 * and world generation will build.
+	 */
+	public static final int MAX_HEIGHT = 3;
 	public MCreatorTomatoBush(Elementsunfoodless instance) {
 		super(instance, 9);
 	}
@@ -74,17 +81,24 @@
 					// Only an air spot is tried.
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// random.nextInt(1) is always 0, so this is 1 + nextInt(1) = 1. The min
-						// keeps k at 1, so the inner loop runs once and places at offset 0.
-						int k = 1 + random.nextInt(random.nextInt(1) + 1);
-						k = Math.min(1, k);
+						// The stack height k is 1 + nextInt(nextInt(MAX_HEIGHT) + 1), which favours
+						// short stacks. With MAX_HEIGHT at 3 it ranges from 1 to 3, and the min keeps
+						// it from ever passing the limit that growth respects.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
 						for (int l = 0; l < k; l++) {
+							BlockPos target = blockpos.func_177981_b(l);
+							// Stop the stack at the first block above the base that is not air, so
+							// world generation never overwrites terrain or other plants.
+							if (l > 0 && !world.func_175623_d(target))
+								break;
 							// The bush's own placement rule decides whether this spot can hold it.
+							// Above the base, the bush placed just below is what supports it.
 							// Flag 2 on the set call sends the change to clients.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+							if (!block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
@@ -134,11 +148,13 @@
 				// Count the number of plant blocks below us
 				int i;
 				// The loop body is empty, and i ends one past the number of bush blocks straight
-				// below. For example, two stacked below gives i = 3.
+				// below, which is the height of the stack up to and including this block. For
+				// example, two stacked below gives i = 3.
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				// Grow only while below the height limit
-				if (i < 1) {
+				// Grow only while the stack is below the height limit, so a full stack stops at
+				// MAX_HEIGHT blocks
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
